The Indexes model can only be read one image category at a time, through nine separately named getters. Code that handles every category, such as building the screen-to-URL table for the container screens, has to spell each one out by hand and is easy to get out of step when a category is added. The two share image lists also cannot be replaced the way the other categories can. I want every image category to be readable and replaceable by its JSON key, plus one ordered view of all categories together, with the share lists replaceable too.

Today Indexes is a plain Gson model with one private list per JSON key. There are ten of them. Nine are image categories: containerImages, enableImage, enableImageActive, selectImage, selectImageActive, privacyPolicyImage, privacyPolicyImageActive, shareImage and shareImageActive. The tenth is _id, which holds identifiers and not images. Each list starts as an empty ArrayList, so a key missing from the JSON leaves an empty list. An explicit JSON null replaces the list with null. Getters hand out the live lists.

The only way to reach a category is its own getter. A screen that needs all categories has to name each getter and its own label one after another. That is repetitive, and nothing ties the set of categories in the caller to the set in the model. In the program, one activity does this: it calls getContainerImages, getEnableImage, getEnableImageActive and the rest, and puts the first entry of each into a map. A new category in the JSON would need a field here and a matching line there, with nothing to flag a missed one.

The second gap is smaller but related. The share image lists have getters and no setters, and a comment says so explicitly. So a generic "replace the list for this key" operation cannot be written against the public API for those two categories, while it can for the other seven. If I add replacement by key, the share lists need setters first. Otherwise the key-based setter would write the private fields directly and the two paths would not match.

I keep the model's shape and add a small key-based layer on top of it. First, a public constant list of the nine image keys in a fixed order, wrapped in Collections.unmodifiableList so callers cannot reorder or extend it. Second, getImages(String key), which returns the live list for a key. Third, setImages(String key, List<String> images), which delegates to the existing setters. Fourth, getAllImages(), which builds a LinkedHashMap from the key list. I also add setShareImageActive and setShareImage, in the same one-line style as the other setters.

I considered keying the lookup on the field names or reflecting over the @SerializedName annotations. Reflection would tie correctness to Gson annotations at runtime and would pick up _id, which I want left out. An explicit switch on the JSON strings is plain and readable. The file already relies on Java 7 through the diamond in the share list initialisers, so switch on strings is available. I use the JSON keys rather than the getter names because the keys already appear in the annotations, and the getter comment already says getter names follow the JSON keys. I keep the annotations as string literals so the serialized format does not change.

The constant's order is a design choice, not something the JSON imposes. I put containerImages first, then each category's inactive image before its active one: enable, select, privacy policy, share. That matches the order in which the activity fills its map, so a caller iterating getAllImages sees the same sequence it uses today. I use a LinkedHashMap, not a HashMap, so iteration follows that constant.

_id stays out of the key list and out of the lookup. It is a list of identifiers, it maps to a different object in Maps, and mixing it into "all images" would be wrong. getImages("_id") therefore throws IllegalArgumentException, like any other unknown key. A null key throws the same exception, with the message "Unknown image key: null", rather than the NullPointerException a bare string switch would throw.

Null lists need care. getImages returns whatever the field holds, so after an explicit JSON null or a null setter call it returns null. It does not substitute an empty list. That matches the individual getters exactly. getAllImages therefore carries null values for such categories. The map itself is fresh on every call, so adding or removing map entries does not affect the model. The list values, though, are the live lists, and adding to one changes the model just as adding through getShareImage would. I document both facts in the method comments.

setImages stores the caller's list without copying, like the existing setters, and may store null. Because it delegates to the public setters, including the two new share setters, each category has exactly one write path. Those setters are not final, so a subclass that overrides one also gets its override called through setImages.

Several comments have to change. The class header's last sentence says the class carries two share image lists; I extend it to mention access by key and the ordered listing. The comment over the share fields says they have no setters, which will be false, so I rewrite it. The getter-name comment gains a sentence tying the getter names to the keys getImages accepts. The imports gain Arrays, Collections, LinkedHashMap and Map.

Existing callers keep working. Every getter keeps its name, return type and behaviour. No field changes its serialized name. The activity's calls to getContainerImages().get(0), getShareImage() and the rest return the same live lists as before. The new setters and methods only add surface.

Take the JSON {"containerImages": ["a", "b"], "shareImage": null}. Today getContainerImages() returns the live list [a, b], getShareImage() returns null, and getEnableImage() returns an empty list. Under the new lines the same getters return the same things. getImages("containerImages") returns that same [a, b] instance, and getImages("shareImage") returns null. getAllImages() returns nine entries: containerImages → [a, b] first, then enableImage → [], enableImageActive → [], and so on, with shareImage → null in eighth place and shareImageActive → [] last. getImages("landing screen") throws IllegalArgumentException with "Unknown image key: landing screen".

For replacement, take a fresh Indexes and a list L = [x]. Calling setImages("shareImageActive", L) routes through setShareImageActive. Afterwards getShareImageActive() returns L itself, and adding "y" to L shows up in getImages("shareImageActive") too. Calling setImages("_id", L) throws and leaves ids untouched. Setting _id still goes through setId.

A test should pin down several things. The key list has nine entries in the stated order and rejects modification. getAllImages follows that order. getImages returns the same instance as each named getter, for all nine keys. setImages followed by the named getter gives back the identical list, including for both share categories. Null, "_id" and an unknown string all throw IllegalArgumentException. After a Gson parse with an explicit null for one category, getImages and getAllImages report null for that category and empty lists for the missing ones. One more check: a Gson round trip writes the same JSON keys as before. The key list and the helper methods are static or non-field members, so Gson will not serialize them.

@@ -4,7 +4,9 @@
  * builds this class through its implicit no-argument constructor, so a key missing from the JSON
  * leaves an empty list rather than null; an explicit JSON null still replaces it with null.
  * Getters return the live lists, so a caller that adds or removes entries changes this model. Its
- * keys match those in Maps, and it also carries two share image lists.
+ * keys match those in Maps, and it also carries two share image lists. Every image category can
+ * also be read or replaced by its JSON key, and all image categories can be listed together in a
+ * fixed order; the _id list is not an image category and is left out of both.
  */
 package com.melrito.keyboardmodel.ContainerModel.Data.Edges;
 
@@ -12,11 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Indexes {
 
     /**
+     * JSON keys of the image categories, in the order getAllImages reports them: the container
+     * images first, then each category's inactive image before its active one.
+     */
+    public static final List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "containerImages",
+            "enableImage",
+            "enableImageActive",
+            "selectImage",
+            "selectImageActive",
+            "privacyPolicyImage",
+            "privacyPolicyImageActive",
+            "shareImage",
+            "shareImageActive"));
+
+    /**
      * The _id key maps to a list of strings here but to the Id object in Maps.
      */
     @SerializedName("_id")
@@ -52,8 +73,8 @@
     private List<String> privacyPolicyImageIndexes = new ArrayList<String>();
 
     /**
-     * The share image lists have getters but no setters, so only Gson or edits through the
-     * returned list can change them.
+     * The share image lists have getters and setters like every other image category, so they can
+     * be replaced directly or by key.
      */
     @SerializedName("shareImageActive")
     @Expose
@@ -64,16 +85,25 @@
     private List<String> shareImageIndexes = new ArrayList<>();
 
     /**
-     * Getter names drop the Indexes suffix of the fields and follow the JSON keys instead.
+     * Getter names drop the Indexes suffix of the fields and follow the JSON keys instead. Those
+     * keys are also the ones getImages and setImages accept.
      */
     public List<String> getShareImageActive() {
         return shareImageActiveIndexes;
     }
 
+    public void setShareImageActive(List<String> shareImageActiveIndexes) {
+        this.shareImageActiveIndexes = shareImageActiveIndexes;
+    }
+
     public List<String> getShareImage() {
         return shareImageIndexes;
     }
 
+    public void setShareImage(List<String> shareImageIndexes) {
+        this.shareImageIndexes = shareImageIndexes;
+    }
+
     public List<String> getId() {
         return ids;
     }
@@ -144,4 +174,97 @@
     public void setPrivacyPolicyImage(List<String> privacyPolicyImageIndexes) {
         this.privacyPolicyImageIndexes = privacyPolicyImageIndexes;
     }
+
+    /**
+     * Returns the live list stored under the given image category key. It is the same list the
+     * matching getter returns, so it may be null after an explicit JSON null or a null setter call.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of IMAGE_KEYS
+     */
+    public List<String> getImages(String key) {
+        if (key == null) {
+            throw unknownImageKey(key);
+        }
+        switch (key) {
+            case "containerImages":
+                return getContainerImages();
+            case "enableImage":
+                return getEnableImage();
+            case "enableImageActive":
+                return getEnableImageActive();
+            case "selectImage":
+                return getSelectImage();
+            case "selectImageActive":
+                return getSelectImageActive();
+            case "privacyPolicyImage":
+                return getPrivacyPolicyImage();
+            case "privacyPolicyImageActive":
+                return getPrivacyPolicyImageActive();
+            case "shareImage":
+                return getShareImage();
+            case "shareImageActive":
+                return getShareImageActive();
+            default:
+                throw unknownImageKey(key);
+        }
+    }
+
+    /**
+     * Stores the caller's list, without copying, under the given image category key through the
+     * matching setter. Null is stored as it is.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of IMAGE_KEYS
+     */
+    public void setImages(String key, List<String> images) {
+        if (key == null) {
+            throw unknownImageKey(key);
+        }
+        switch (key) {
+            case "containerImages":
+                setContainerImages(images);
+                break;
+            case "enableImage":
+                setEnableImage(images);
+                break;
+            case "enableImageActive":
+                setEnableImageActive(images);
+                break;
+            case "selectImage":
+                setSelectImage(images);
+                break;
+            case "selectImageActive":
+                setSelectImageActive(images);
+                break;
+            case "privacyPolicyImage":
+                setPrivacyPolicyImage(images);
+                break;
+            case "privacyPolicyImageActive":
+                setPrivacyPolicyImageActive(images);
+                break;
+            case "shareImage":
+                setShareImage(images);
+                break;
+            case "shareImageActive":
+                setShareImageActive(images);
+                break;
+            default:
+                throw unknownImageKey(key);
+        }
+    }
+
+    /**
+     * Returns a new map from every image category key to its list, in the order of IMAGE_KEYS.
+     * The map is a fresh copy, but its values are the live lists and may be null.
+     */
+    public Map<String, List<String>> getAllImages() {
+        Map<String, List<String>> images = new LinkedHashMap<String, List<String>>();
+        for (String key : IMAGE_KEYS) {
+            images.put(key, getImages(key));
+        }
+        return images;
+    }
+
+    private static IllegalArgumentException unknownImageKey(String key) {
+        return new IllegalArgumentException("Unknown image key: " + key);
+    }
 }
